In the three-column tag grid, the middle cells come out wider than the cells in the outer columns, so each row looks uneven. All three columns should have equally wide cells, with the current side margins and the gaps between columns kept.

The item decoration in `AttributeViewHolder` gives the first and last columns `outerSpacing` on their outer side and `innerSpacing` on the other, while the middle column gets `innerSpacing` on both sides. A grid layout manager gives every column the same span width and takes the offsets out of that span. `SafeGridLayoutManager` probably keeps this behaviour. Outer cells therefore lose 20dp of width and the middle cell loses only 10dp.

Take a grid 1080px wide at density 3, where `innerSpacing` should be 15px and `outerSpacing` 45px. Each span is 360px. Today the horizontal offsets are 45/15, 15/15 and 15/45, so cells that fill their span are 300, 330 and 300px wide. With the row's total spacing of 150px shared equally, the offsets become 45/5, 25/25 and 5/45, and every cell is 310px wide. The side margins are still 45px and both gaps are still 30px.

Making `outerSpacing` equal to `innerSpacing` would also even out the widths, but it would shrink the side margins. Moving the extra margin into padding on the `RecyclerView` would work too, but it could clash with padding set in the layout, which I would have to check first. Sharing the spacing inside `getItemOffsets` keeps the solution where the problem is. The column count now feeds both the layout manager and the arithmetic, so I want it held in one value.

The total spacing does not always divide by three, so I compute each column's share from cumulative positions instead of rounding one share and reusing it. At density 2 the total is 100px and the offsets are 30/3, 17/16 and 4/30. The margins and the 20px gaps stay exact, and cell widths differ by at most one pixel. Vertical offsets stay at `innerSpacing`. A test should pin down the offsets for positions 0, 1 and 2, check that position 5 matches position 2, and include a total that leaves a remainder. Whether the tag cells fill their span still has to be checked in their layout.

@@ -108,10 +108,13 @@
         private val rootView: View = view
         private val innerSpacing = DensityUtils.dpToPxInt(5)
         private val outerSpacing = DensityUtils.dpToPxInt(15)
+        private val columnCount = 3
+        // Horizontal space in one grid row: both side margins plus the gaps between columns.
+        private val rowSpacing = 2 * outerSpacing + (columnCount - 1) * 2 * innerSpacing
 
         init {
             view.findViewById<RecyclerView>(com.quavatro.cyvozo.R.id.rvTag)!!.layoutManager =
-                SafeGridLayoutManager(view.context, 3)
+                SafeGridLayoutManager(view.context, columnCount)
 
             view.findViewById<RecyclerView>(com.quavatro.cyvozo.R.id.rvTag)!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -121,18 +124,15 @@
                     state: RecyclerView.State
                 ) {
                     val lm = view.layoutParams as? RecyclerView.LayoutParams
-                    // Column index in the three-column grid: the first column gets the wide outer
-                    // space on its left, the last column on its right, the middle one only the
-                    // narrow space. Example: position 5 gives index 2, so 15dp on the right and
-                    // 5dp on the other sides.
-                    val index = (lm?.viewLayoutPosition ?: 0) % 3
-                    if (index == 0) {
-                        outRect.set(outerSpacing, innerSpacing, innerSpacing, innerSpacing)
-                    } else if (index == 1) {
-                        outRect.set(innerSpacing, innerSpacing, innerSpacing, innerSpacing)
-                    } else {
-                        outRect.set(innerSpacing, innerSpacing, outerSpacing, innerSpacing)
-                    }
+                    // Every column gives up the same share of rowSpacing, so all cells are equally
+                    // wide (to the pixel). The side margins stay outerSpacing and the gaps between
+                    // columns 2 * innerSpacing. Example: position 5 gives index 2, so 15dp on the
+                    // right and about 1.7dp on the left.
+                    val index = (lm?.viewLayoutPosition ?: 0) % columnCount
+                    val spacingBefore = outerSpacing + index * 2 * innerSpacing
+                    val left = spacingBefore - index * rowSpacing / columnCount
+                    val right = (index + 1) * rowSpacing / columnCount - spacingBefore
+                    outRect.set(left, innerSpacing, right, innerSpacing)
                 }
             })
         }
